The trends header widget treats a scan count it could not read as zero successful scans. A user who already has body-scan reports therefore loses the way into them when one refresh of the count fails or comes back without a result: the widget switches to offering a new scan. Once a count has been read, a later refresh that yields no count should leave the widget working from the last count read while the screen keeps collecting. A real zero must still offer a scan, and so must an unreadable count when none was read before.

headerWidget uses each emission of currentScanState as a trigger and calls widget(), which asks getBodyScans for the successful scans and reads totalCount from the result. The chain then ends in two defaults. A null result becomes 0 through `?: 0`, and a failed call becomes 0 through getOrElse, after the exception is logged. From there on, nothing can tell "the user has no scans" from "I do not know how many scans the user has".

That matters because the count decides where the tap leads. As the comment above the contract choice says, 0 successful scans starts a scan flow, and 1 or more opens the reports. An unknown count therefore takes the same branch as a new user. The query runs again on every scan state change, so a single failure in a later round is enough to turn a correct widget into a wrong one. It stays wrong until another state change happens to trigger a query that succeeds.

Take a user with 2 successful scans whose screen receives two state emissions, where the query succeeds for the first and fails for the second. Under the present lines the counts are 2 and then 0, so the widget first opens the reports and then offers a new scan. With the new lines the first round stores 2 in lastKnownCount. In the second round successfulScanCount() returns null, the elvis operator keeps 2, and the widget still opens the reports.

The first step is to stop erasing the difference. I move the query into successfulScanCount(), which returns Int? and gives null both for a failed call and for a null result. I treat the null result as unknown too, because a missing result says no more about the number of scans than an exception does. The failure is still logged at the same point in the chain, and the request still asks for one item with the same filter.

The second step is deciding where the remembered count lives. A field on the provider would be the shortest way, but the provider is a singleton, so a count held there could outlast the screen and possibly even a change of account. A local variable inside the flow builder starts afresh for every collector, which matches how the parameter and the clock are already read at the start of a collection. The map operator handles one emission at a time within a collection, so the variable needs no synchronisation.

I also consider emitting nothing when the count is unknown. In later rounds that would leave the previous widget in place, but on a first failure it would leave the screen without this widget at all, which takes away the scan entry that an error yields today. Starting lastKnownCount at 0 keeps that first-load behaviour: if the very first query fails, the widget offers a new scan, exactly as before. If the next query then returns 1, the count becomes 1 and the widget opens the reports.

A genuine zero has to keep winning over the memory. If the count was 2 and a later query succeeds with a totalCount of 0, successfulScanCount() returns 0 and not null, so the elvis operator takes it and the widget goes back to offering a scan. This is why I test for null and do not, for example, keep the larger of the two counts, since that would ignore scans that have gone away.

The building part becomes widgetFor(totalCount), which no longer suspends because it receives its count. I keep widget() as an internal function with the same signature, since tests in the module probably call it directly. It has no earlier count to fall back on, so it passes `successfulScanCount() ?: 0`, which gives the same count as today for a success, a failure and a null result. The constructor does not change either, so the generated factory, which passes five arguments to it, is unaffected.

Two comments would become false and need to follow the code. The header comment says that headerWidget goes through widget() and that widget() does the counting, and the comment inside the map lambda says the count query runs in widget(). I also state the fallback in the KDoc of headerWidget, because whoever collects the flow should know that the widget may rest on a slightly older count after a failed refresh.

Tests should drive headerWidget with a scan state flow that emits several times and a repository that answers differently each time. The cases to pin down are 2 followed by a failure, 2 followed by a null result, 2 followed by a real 0, and a failure in the first round followed by 1. A further case should collect twice, with 2 read in the first collection and a failure in the second, and check that the second collection offers a scan, which proves that the count does not leak between collectors.

@@ -1,9 +1,10 @@
 /*
  * Supplies the body-scan header widget for the trends screen, and emits nothing when the body-scan
- * parameter is off. headerWidget rebuilds the widget through widget() each time the repository
- * reports a current scan state for the clock's present date-time. widget() counts successful
- * scans, picks one contract from that count, and binds both the result handler and the tap handler
- * to that same contract, so all three stay consistent.
+ * parameter is off. headerWidget counts the successful scans again each time the repository
+ * reports a current scan state for the clock's present date-time, and rebuilds the widget from
+ * that count. A count that cannot be read leaves the last one read in the same collection in
+ * force. widgetFor() picks one contract from the count, and binds both the result handler and the
+ * tap handler to that same contract, so all three stay consistent.
  */
 package com.solveren.programprogress.trends
 
@@ -50,29 +51,48 @@
     /**
      * The parameter and the clock are read when a collector starts, not when this method is
      * called, so each collection sees the current values.
+     *
+     * A count that cannot be read does not replace one read earlier in the same collection, so
+     * after a failed refresh the widget still opens the reports if it did so before.
      */
     override fun headerWidget(): Flow<TrendsHeaderWidget> = flow {
         if (parameters.bodyScanEnabled) {
+            // Held per collection and not in this singleton, so that a count never outlives the
+            // collection it was read in. It starts at 0, which offers a new scan.
+            var lastKnownCount = 0
+
             // Rebuild the widget every time the current scan state changes.
             emitAll(
                 bodyScanRepo.currentScanState(forDateTime = clock.zonedDateTime).map {
                     // The emitted scan state is ignored and only used as a trigger: each change
-                    // runs a new count query in widget().
-                    widget()
+                    // runs a new count query. A count of 0 that was really read is kept as well;
+                    // only null falls back to the earlier count.
+                    lastKnownCount = successfulScanCount() ?: lastKnownCount
+                    widgetFor(lastKnownCount)
                 },
             )
         }
     }
 
-    internal suspend fun widget(): TrendsHeaderWidget {
-        // Only the total count is needed, so one item is requested. A failed call is logged and
-        // counts as 0, as does a null result, so an error makes the widget offer a new scan.
-        val totalCount = bodyScanRepo
+    /**
+     * Builds the widget from a single new count. There is no earlier count to fall back on here,
+     * so one that cannot be read becomes 0 and the widget offers a new scan.
+     */
+    internal suspend fun widget(): TrendsHeaderWidget = widgetFor(successfulScanCount() ?: 0)
+
+    /**
+     * Returns the number of successful scans, or null when it is unknown: either the call failed,
+     * which is logged, or it gave a null result. Only the total count is needed, so one item is
+     * requested.
+     */
+    private suspend fun successfulScanCount(): Int? =
+        bodyScanRepo
             .getBodyScans(first = 1, filters = listOf(BodyScanQueryFilter.IS_SUCCESSFUL))
             .onFailure { e -> NoomLogger.log(e) }
-            .map { result -> result?.totalCount ?: 0 }
-            .getOrElse { 0 }
+            .map { result -> result?.totalCount }
+            .getOrNull()
 
+    private fun widgetFor(totalCount: Int): TrendsHeaderWidget {
         val conditionalContract: ActivityResultContract<*, *> =
             when {
                 // With 0 successful scans the tap starts a scan flow; with 1 or more it opens the
